On the invite-friends web screen, links that do not contain "invitation" open inside the same WebView. After following one, pressing the back key closes the whole screen instead of returning to the invite page. The title bar also keeps saying "邀请好友" on every page, so the user cannot tell where they are.

The back key should step back through pages opened inside the screen, and close it only from the first page. The first page should keep "邀请好友" as its title. Deeper pages should show their own title, falling back to "邀请好友" when a page has no usable title.

Today initView sets the title bar to the literal "邀请好友" once, loads the URL from the Intent and installs a WebViewClient. Its shouldOverrideUrlLoading diverts any URL containing "invitation" to CircleInviteActivity and returns true. Every other URL goes to the default implementation, which returns false, so that page loads inside this WebView and joins its history. The activity defines no back handling of its own, so the back key falls through to the inherited behaviour and probably just finishes the activity, whatever the WebView's history holds.

The WebChromeClient overrides onReceivedTitle only to call super. The title the page reports is thrown away and the bar says "邀请好友" forever. Both callers, PersonInfosActivity and MyCircleListFragment, open this screen with a plain Intent, so users can reach it from the profile screen and from the circle list. In both cases they land on a page that can lead to other pages.

Take a concrete case. The user opens the screen and taps a link on the invite page whose address has no "invitation" in it, say a rules page titled "活动规则". Today the rules page loads, the bar still reads "邀请好友", and one press of back closes the screen. To get back to the invite page the user has to reopen it from the caller. With the new behaviour the bar reads "活动规则" on the rules page. The first back press calls webView.goBack() and shows the invite page again with "邀请好友". Only a second back press leaves the screen.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return; otherwise I call super.onBackPressed(). I choose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import. It is also the hook the framework routes the back key to, so there is one place that decides. A link diverted to CircleInviteActivity returns true from shouldOverrideUrlLoading and never enters the WebView history. When the user returns from that activity, back still behaves as the current page's history says.

The arrow in the title bar is set up by titleBar.leftBack(this), and I do not know what it does. It probably finishes the activity directly. If so, it keeps closing the screen at once, and the task asks only about the back key. If it goes through onBackPressed instead, it gains the same stepping behaviour for free. That still has to be checked.

For the title I name the default once as a private constant, DEFAULT_TITLE, holding "邀请好友". initView now sets it through that constant instead of repeating the literal. A new private helper, updateTitle(WebView, String), decides what the bar shows. If the WebView cannot go back, we are on the first page, and the bar keeps DEFAULT_TITLE even when the invite page has its own title. That matches what the screen shows today, so opening the screen looks exactly as before. On deeper pages it shows the trimmed page title. It falls back to the default when the title is null or blank, equals view.getUrl(), or starts with "http". When a page has no title element, WebView tends to report its address as the title, and an address in the title bar is worse than the fixed text. That check is a heuristic, but a cheap and safe one.

onReceivedTitle now calls updateTitle after super. I also add onPageFinished to the WebViewClient and have it call updateTitle with view.getTitle(). The reason is that going back to a cached page does not reliably fire onReceivedTitle again. Without the second hook the bar could keep showing the deeper page's title after goBack. Calling updateTitle twice per load is harmless, because it only sets text. I rely on canGoBack() already being true when these callbacks run for a newly committed page. That is probably so, since the title and the finished load both come after the navigation commits. It is worth checking on a real device.

Another option would be to track a page depth counter myself in shouldOverrideUrlLoading. That would go wrong on redirects, on pages loaded by script rather than by a link, and on goBack. The WebView already keeps the history, so asking canGoBack() is the honest source for both the back key and the title.

Edge cases. If the first load fails and the WebView shows its error page, canGoBack() is false. Back closes the screen and the title stays "邀请好友", as today. If the user follows a chain of several pages, each back press pops one, and the title follows because onPageFinished fires for each restored page. A page whose title is only spaces falls back to the default, and so does one reporting its URL. The "invitation" interception, the six forwarded extras, the JavaScript and mixed-content settings and the progress bar logic all stay as they are.

Comments need mending. The header of the file says what the screen does; I extend it to mention the back stepping and the title rule. The comment in shouldOverrideUrlLoading says other URLs load in this WebView. I add that they join its history, which the back key now walks, so that comment still tells the whole story.

A test should pin down a few things. First, with a fresh screen, back closes it and the title reads "邀请好友". Second, after loading a second page with a title, the title shows that text and the first back press stays on the screen, returning to the first page with "邀请好友". Third, a second page without a title element keeps "邀请好友". Fourth, tapping a URL containing "invitation" still starts CircleInviteActivity and does not change what back does afterwards. An instrumented test with two local pages would cover all of this.

None of this touches the Intent extras the callers pass or what CircleInviteActivity receives. The two callers keep compiling and get the same screen, with better navigation once the user leaves the first page.

@@ -4,6 +4,9 @@
  * invitation text from the Intent, then loads the URL with JavaScript enabled. It keeps the other
  * extras only to forward them unchanged to CircleInviteActivity. A WebChromeClient mirrors load
  * progress in progressBar1.
+ * The back key first steps back through pages opened inside the WebView and closes the screen only
+ * from the first page. The title bar shows 邀请好友 on the first page and the page's own title on
+ * deeper pages, keeping 邀请好友 when a page has no usable title.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -40,6 +43,8 @@
     @Bind(R.id.progressBar1)
     ProgressBar progressBar1;
 
+    private static final String DEFAULT_TITLE = "邀请好友";   // 第一页及网页无标题时显示的标题
+
     private String teamid;
     private String utid;
     private String role;                // 身份
@@ -66,7 +71,7 @@
         circleName = getIntent().getStringExtra("circleName");
         invitation = getIntent().getStringExtra("invitation");
 
-        titleBar.setTitle("邀请好友");
+        titleBar.setTitle(DEFAULT_TITLE);
         titleBar.leftBack(this);
         // On API 21 and up, HTTP content is blocked inside an HTTPS page; older versions skip the
         // call, since setMixedContentMode does not exist there.
@@ -84,7 +89,8 @@
 
                 // Any URL containing "invitation" anywhere opens CircleInviteActivity with the
                 // same six extras and returns true, so the WebView does not load it. Other URLs
-                // fall to the default handling, which returns false, so they load in this WebView.
+                // fall to the default handling, which returns false, so they load in this WebView
+                // and join its history, which the back key walks through before closing the screen.
                 if(url.contains("invitation")){
                     Intent intent = new Intent(CircleInviteWebActivity.this, CircleInviteActivity.class);
                     intent.putExtra("teamid", teamid);
@@ -99,12 +105,20 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 返回上一页时不一定会再次回调onReceivedTitle，这里再同步一次标题
+                updateTitle(view, view.getTitle());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,6 +132,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前网页更新标题：还在第一页时保持默认标题，进入下一级页面后显示网页自身的标题。
+     * 网页没有title时WebView会把地址当作标题返回，这种情况同样保留默认标题。
+     */
+    private void updateTitle(WebView view, String title) {
+        if (!view.canGoBack() || title == null || title.trim().length() == 0
+                || title.equals(view.getUrl()) || title.startsWith("http")) {
+            titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            titleBar.setTitle(title.trim());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内打开过的页面先逐级返回，回到第一页后再关闭当前页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
